The About screen's setup is repetitive. The first text pair is looked up twice in a row, and the five-pair font assignment is spelled out call by call. Adding or changing a pair means editing several scattered lines that must stay in step. Tidy this up without changing what the screen shows.

Right now onCreate assigns txt_Shroot1 and txt_Shroot1a from findViewById, then assigns them again with the same ids on the next two lines. The second lookup returns the same views, so it does nothing except make a reader wonder whether a different id was meant. After the typefaces load, ten setTypeface calls follow one pattern: each plain view gets fontEbnElNile and its "a" partner gets fontBoldArt. That pairing rule appears only as repetition. Changing one font, or adding a sixth pair, means touching many lines, and it is easy to miss one.

I will drop the duplicate lookup. I will also express the pairing once, with two local arrays of the plain views and their partners and a single loop that styles both members of each pair. I keep the ten fields and their names instead of replacing them with arrays. The rest of the class and anything else that might read those fields keeps working, and the findViewById lookups stay readable against the layout ids. Local arrays built inside onCreate are the smallest step that removes the repetition.

Order still matters. The arrays copy the field values when they are built, so they must be built after the lookups, or they would hold nulls. The existing comment about the calls following the lookups stays true and only needs rewording to cover the arrays. The loop runs over plainViews.length and indexes partnerViews in step, so both arrays must list the pairs in the same order, 1 through 5. The calls also keep their current sequence: 1, 1a, 2, 2a and so on.

For example, txt_Shroot3 receives fontEbnElNile and txt_Shroot3a receives fontBoldArt today. Under the loop, index 2 gives the same result. txt_Shroot1 goes from two lookups to one, with the same view either way. A test that opens the screen should still check that each plain view carries the EbnElNile typeface and each partner carries the bold art one.

@@ -35,8 +35,6 @@
         txt_ly = findViewById(R.id.txt_ly);
         txt_Shroot1 = findViewById(R.id.txt_Shroot1);
         txt_Shroot1a = findViewById(R.id.txt_Shroot1a);
-        txt_Shroot1 = findViewById(R.id.txt_Shroot1);
-        txt_Shroot1a = findViewById(R.id.txt_Shroot1a);
         txt_Shroot2 = findViewById(R.id.txt_Shroot2);
         txt_Shroot2a = findViewById(R.id.txt_Shroot2a);
         txt_Shroot3 = findViewById(R.id.txt_Shroot3);
@@ -52,19 +50,15 @@
         fontBoldArt = Typeface.createFromAsset(getAssets(), "fonts/mohammad bold art 1_0.ttf");
         fontEbnElNile = Typeface.createFromAsset(getAssets(), "fonts/Mohamedamer_EBN-ELNILE_0.ttf");
 
-        // These calls must come after the findViewById lookups above, because before them the
-        // fields are still null. Each plain view gets fontEbnElNile and each "a" view gets
-        // fontBoldArt.
-        txt_Shroot1.setTypeface(fontEbnElNile);
-        txt_Shroot1a.setTypeface(fontBoldArt);
-        txt_Shroot2.setTypeface(fontEbnElNile);
-        txt_Shroot2a.setTypeface(fontBoldArt);
-        txt_Shroot3.setTypeface(fontEbnElNile);
-        txt_Shroot3a.setTypeface(fontBoldArt);
-        txt_Shroot4.setTypeface(fontEbnElNile);
-        txt_Shroot4a.setTypeface(fontBoldArt);
-        txt_Shroot5.setTypeface(fontEbnElNile);
-        txt_Shroot5a.setTypeface(fontBoldArt);
+        // These arrays must be built after the findViewById lookups above, because before them
+        // the fields are still null. Both arrays list the pairs in the same order; each plain
+        // view gets fontEbnElNile and each "a" view gets fontBoldArt.
+        TextView[] plainViews = {txt_Shroot1, txt_Shroot2, txt_Shroot3, txt_Shroot4, txt_Shroot5};
+        TextView[] partnerViews = {txt_Shroot1a, txt_Shroot2a, txt_Shroot3a, txt_Shroot4a, txt_Shroot5a};
+        for (int i = 0; i < plainViews.length; i++) {
+            plainViews[i].setTypeface(fontEbnElNile);
+            partnerViews[i].setTypeface(fontBoldArt);
+        }
 
         zoomInAnim = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
         rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotat);
